Opening a link from the GUI depends entirely on hand-picked per-OS launchers: a fixed command on Windows, probing a short list of browser executables on Linux, and a reflective call into a vendor class on macOS. When none of those fit, for example an unrecognised OS, a Linux desktop with none of the listed browsers, or a JVM without that vendor class, the user gets an error dialog even though Java itself could open the default browser. Links should open through the platform's standard desktop integration whenever it is available. The existing launchers and error reporting should remain as the fallback.

Today `openURL` asks `Miscellaneous.getOS()` for the platform and switches on the result. Each branch has its own way of starting a browser. Windows runs a single command string through `Runtime.exec`. Linux probes a fixed array of browser names with a locator process and starts the first one whose locator exits with 0. macOS loads a class by name and invokes a static method on it reflectively. The `Undefined` case throws immediately. Any exception along the way ends in the catch block, which shows a `JOptionPane` message built from `strings[10]` and the exception's localized message.

The weakness is that every route is hand-rolled and fragile, and there is nothing in between. If the OS is not recognised, the user gets the error dialog without any attempt to open the link. If a Linux machine has a working default browser that is not in the probed list, the loop ends with `b == null`, an exception is thrown and the dialog appears. On macOS the reflective lookup depends on a class that a given runtime may not ship, so `Class.forName` can fail. The standard library has offered `java.awt.Desktop` with a `BROWSE` action for a long time, and it covers all three platforms through whatever the desktop environment registers as the default browser. Nothing in this class uses it.

I want `openURL` to try `Desktop` first. Only if that is unavailable or fails does it fall through to the existing switch, unchanged. I am keeping the per-OS launchers rather than replacing them. `Desktop.isDesktopSupported()` is false in headless or stripped-down environments, and on some Linux window managers `isSupported(Desktop.Action.BROWSE)` returns false. In those cases the old probing is still the best chance. Keeping the switch byte-for-byte intact also means the behaviour on those machines, including the exact error texts, stays what it is today.

The Desktop attempt goes into a small private helper, `browseWithDesktop`, that returns a boolean. `openURL` then reads as "try the platform integration, otherwise use the launcher". The helper swallows every exception and returns false. That matters because the failure modes are varied. `getDesktop()` can throw `HeadlessException` or `UnsupportedOperationException`. `browse` can throw an `IOException` when no handler is registered, or a `SecurityException`. `new URI(url)` throws `URISyntaxException` for strings that are not valid URIs and `NullPointerException` for null. None of these should reach the user as a dialog, because the fallback still gets its turn, and if the fallback also fails, its own exception produces the dialog exactly as before. I considered letting a Desktop failure be reported directly. That would show errors on machines where the old launcher would have succeeded, which is a regression.

I also considered converting the string with `URI.create`. It throws `IllegalArgumentException` instead of a checked exception, but with a catch-all that makes no difference, and `new URI(url)` states the intent more plainly. I am deliberately not touching the string table or the static initializer. The fallback keeps indexing `strings` exactly as it does now, so nothing depends on changing or reinterpreting those entries.

Two examples show the difference. Take a well-formed http URL on a machine where `getOS()` yields `Undefined` but the Java runtime has desktop support. Today the switch throws, and the user sees the dialog with `strings[10]` followed by the message of that exception. With the new code, `Desktop.isDesktopSupported()` and the `BROWSE` check pass, `browse` opens the default browser, the helper returns true, and `openURL` returns before the switch is reached, with no dialog. Now take the string "help page.html", which contains a space. `new URI` throws `URISyntaxException`, so the helper returns false, and the switch runs exactly as it runs today for that input. The old behaviour, success or dialog, is reproduced.

One edge case is that a URL which both Desktop and the fallback would accept is now handled only by Desktop. Users on Linux may therefore see their desktop's default browser instead of the first entry in the probed list. That is the point of the change. A `null` url behaves as before, because the helper catches the `NullPointerException` from the `URI` constructor and the switch then does what it always did with null. Threading is unchanged. `Desktop.browse` hands the request to the desktop environment and returns. Callers that already wrap `openURL` in their own thread, as the GUI's browser-launch thread does, keep doing so, and direct callers from dialogs and forms ignore the return value of nothing, since `openURL` stays `void` with the same signature.

Beyond the helper and the early return, the change needs imports for `java.awt.Desktop` and `java.net.URI`. The Javadoc of `openURL` also needs an update, since it now promises a two-stage attempt, while the sentence that errors are reported in a message dialog must be narrowed to the errors of the fallback launcher. The method's signature and the `launchCommand` and `strings` fields stay as they are, so every existing call site compiles and behaves the same wherever Desktop is unavailable.

A test should pin down the following. In a headless JVM (`java.awt.headless=true`), `browseWithDesktop` returns false without throwing, so `openURL` falls back to the switch. A malformed URL also makes the helper return false rather than propagate `URISyntaxException`. A null argument returns false as well. The success path needs a real desktop and is better checked by hand: click a link in one of the dialogs on a Linux session whose default browser is not in the probed list, and confirm it opens without the error dialog.

@@ -1,4 +1,7 @@
 package cyrodor.core.util;
+
+import java.awt.Desktop;
+import java.net.URI;
 
 import javax.swing.JOptionPane;
 
@@ -8,11 +11,17 @@
     
     /**
      * Attempts to open the default web browser to the given URL.
-     * Errors are reported to the user in a message dialog.
+     * The desktop integration of the Java platform is tried first; if it is
+     * unavailable or cannot open the URL, a platform-specific launcher is used.
+     * Errors of that launcher are reported to the user in a message dialog.
      * 
      * @param url The URL to open
      */
     public static void openURL(String url) {
+        if (browseWithDesktop(url)) {
+            return;
+        }
+        // desktop integration unavailable or failed, use the platform launcher
     	Miscellaneous.OS os = Miscellaneous.getOS();
         String cmd = null;
         try {
@@ -42,6 +51,32 @@
         }
         catch (Exception e) {
             JOptionPane.showMessageDialog(null, strings[10] + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tries to open the URL through the desktop integration of the running
+     * Java platform. Failures are not reported, so that the caller can fall
+     * back to the platform-specific launcher.
+     *
+     * @param url The URL to open
+     * @return true if the default browser was asked to open the URL, false if
+     *         the desktop integration is unavailable or could not open it
+     */
+    private static boolean browseWithDesktop(String url) {
+        try {
+            if (!Desktop.isDesktopSupported()) {
+                return false;
+            }
+            Desktop desktop = Desktop.getDesktop();
+            if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+                return false;
+            }
+            desktop.browse(new URI(url));
+            return true;
+        }
+        catch (Exception e) {
+            return false;
         }
     }
 
